The bill detail screen goes out of step with the server whenever a refund action fails. If the server rejects a start, agree or refuse request, the merchant sees an error but the status and buttons stay as before, so the same invalid action can be retried. Nothing stops a second tap, or a second confirmation dialog, from sending the same action twice while the first is still open. After a rejected action the screen should show the bill's current state and offer only the actions still valid. Each confirmed action should send exactly one request.

The screen makes one detail request, from initData, and draws the answer once in showBillDetail. After that, the only server traffic comes from the three action buttons. Each opens a confirmation dialog whose positive button calls postBillAction or postBillActionAt. The answer arrives in showActionResult or showActionResultAt. On code 0 both post event 10009 and finish, so success is fine. On any other code they show either the contact dialog (code 19) or the server's error_msg, and the screen stays exactly as it was. A refusal from the server usually means the bill is no longer in the state the screen shows. For example, the refund was already handled or the pending request was withdrawn. The merchant can tap the same button again, and it fails the same way.

The obvious fix is to ask for the detail again after a rejected action. That means the detail request must be callable on its own, not only from initData. So I am splitting the map-building and presenter call out of initData into a private loadBillDetail. initData keeps its bill lookup and its early return when there is no bill, then calls the new method. The rejected-action paths call the same method. All three paths now send the same qzOrderId and flowType map.

Reloading exposes a second weakness in showBillDetail. It only ever switches rows to VISIBLE and sets status texts for the statuses it knows. Apart from hiding start-refund for a bill not consumed today, it never hides anything or puts a text back. That works for a single draw on top of the layout defaults, but a second draw would pile onto the first. Take a bill drawn with refund status "1": llCheck with the approve/refuse pair is visible, the title reads 退款申请时间 and the status reads 待审核. If the reloaded detail says "2", the status text changes to 已拒绝 and start-refund appears, but llCheck and the refund time row stay up. The merchant would see approve, refuse and start refund all at once. A status outside 1, 2, 3 and 9 would show whatever text the previous draw left in tvBillStatus. The inline comment promises that such a status shows the layout text.

So showBillDetail has to draw from a clean state. I am adding a resetRefundViews step. It runs once base info is known to be present and before anything is revealed. It hides rlRefundCount, rlStatus, rlRefundTime, llCheck and tvStartRefund. It also restores the texts of tvBillStatus, tvRefundTimeTitle and tvRefundTime. Apart from hiding tvStartRefund for a bill not consumed today, the code only ever reveals these views, so they are probably hidden in the layout, and GONE is the right state to return to. I am not resetting the card, time and amount rows, because the base-info branch sets them visible and rewrites their texts every time.

The layout texts are captured on the first call to resetRefundViews. They are kept in three CharSequence fields, with defaultStatusText == null as the "not yet captured" marker. TextView.getText never returns null, so the marker is reliable. The first call happens before any status text has been set, because it comes before the status branches on the first draw. So what is captured really is the layout text. I prefer this to capturing in initView, because it does not depend on the base class calling initView before initData. The reset sits inside the base-info branch on purpose. A response without base info only shows a toast and keeps the screen open. Wiping the refund rows in that case would leave the merchant with an emptier screen than before.

The second problem is duplicate submission. onViewClicked opens a dialog on every tap. A merchant who taps start refund twice quickly gets two dialogs, and confirming both calls postBillAction twice. Even with one dialog, nothing stops a new tap while the request is in flight. I am adding an actionPending flag and a setActionPending helper. The helper stores the flag and sets the enabled state of tvStartRefund, tvRefuseRefund and tvAgreeRefund, so the buttons also look inactive. onViewClicked returns early while the flag is set. Each positive handler checks the flag right after dismissing its dialog, to cover the stacked-dialog case. It then sets the flag just before the presenter call. In showRefundConfirm the flag is set inside the type 1 and type 2 branches rather than once above them. Any other type sends nothing, and a flag set there would lock the buttons for good.

Both result methods clear the flag as their first step. On success the screen finishes anyway, so re-enabling is harmless. For a non-zero code they also call loadBillDetail. For code 19 that happens after the contact dialog opens. For other codes it happens after the error toast, so the messages the merchant sees do not change, and the reload answer redraws underneath. showActionResultAt keeps its type == 1 condition for code 19, so a refusal answered with 19 still shows the server message, and it now also reloads.

A null action response is treated differently. I clear the flag and keep the 网络错误 toast, but I do not reload. A failed detail request probably reaches showBillDetail as null, and that path finishes the screen. Reloading right after a network failure would likely close the screen on the merchant. Re-enabling the buttons lets them retry once the network is back.

I considered disabling only the button that was tapped, or hiding the whole action area while a request is open. Disabling only one button would still let approve and refuse race each other in the pending state. Hiding the area would fight with showBillDetail, which decides visibility. Toggling enabled on all three keeps visibility entirely in showBillDetail.

Here is a worked case. Bill status is "1", consumed today, and the merchant confirms agree. Today postBillActionAt(dataMap, 1) is sent, and the approve/refuse pair stays tappable. If the server answers code 5 because the request was withdrawn, the toast shows and the pair remains. With the change, the buttons are disabled until the answer arrives. Then the flag clears, the toast shows, and the detail is requested again. Suppose the new detail has refund status "9": resetRefundViews hides llCheck and the refund time row, tvBillStatus is set to "", and tvStartRefund becomes visible. That leaves one valid action. If the consume time is not today, isToday then hides tvStartRefund, as before.

Second case: two quick taps on start refund. Today both dialogs are shown, and confirming each sends postBillAction twice. With the change, the first confirmation sets actionPending. The second dialog's positive button dismisses and returns without sending. Only one request goes out.

Several comments have to be kept true. The showBillDetail doc gains a sentence saying that it first returns the refund views to their layout state, because it can run more than once. The two result-method docs mention the re-enabling and the reload. The new fields and helpers get comments in the file's style, and the initData comment about the request map moves with the code into loadBillDetail.

A test should pin down several things. A second draw with a different refund status leaves none of the first draw's rows or texts. An unknown status after a status "1" draw shows the layout status text. onViewClicked ignores taps while an action is pending. A second confirmed dialog sends nothing. A non-zero result code triggers exactly one detail request, while a null result triggers none and re-enables the buttons.

@@ -105,6 +105,20 @@
      */
     private EggplantCardBillItem bill;
 
+    /**
+     * True from the moment a refund action is confirmed until its result arrives. While set, the
+     * action buttons are disabled and further taps and confirmations send nothing.
+     */
+    private boolean actionPending;
+
+    /**
+     * Layout texts of the status and refund-time views, captured before the first detail is drawn
+     * so that a later redraw can put them back.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultRefundTimeTitle;
+    private CharSequence defaultRefundTime;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -123,6 +137,14 @@
         bill = (EggplantCardBillItem) getIntent().getSerializableExtra("billData");
         // Without a bill, no request is sent and every view keeps its layout default.
         if (bill == null) return;
+        loadBillDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the current bill. Runs on first load and again after
+     * the server rejects a refund action, so the screen redraws from the bill's present state.
+     */
+    private void loadBillDetail() {
         // The request carries the bill's qz order id and flow type. mPresenter is held as a
         // BasePresenter by the base class, hence the cast below.
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -149,6 +171,8 @@
      */
     @OnClick({R.id.tv_start_refund, R.id.tv_refuse_refund, R.id.tv_agree_refund})
     public void onViewClicked(View view) {
+        // A confirmed action is still waiting for its result; another tap would send it again.
+        if (actionPending) return;
         switch (view.getId()) {
             case R.id.tv_start_refund:
                 showRefundConfirm(1);
@@ -179,10 +203,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Another dialog may have been confirmed first; its request is still open.
+                        if (actionPending) return;
                         HashMap<String, Object> dataMap = new HashMap<>();
                         dataMap.put("qzOrderId", bill.getQz_orderid());
                         dataMap.put("tcOrderId", bill.getTc_orderid());
                         dataMap.put("operType", "2");
+                        setActionPending(true);
                         ((BillDetailPresenter) mPresenter).postBillActionAt(dataMap, 2);
                     }
                 })
@@ -212,12 +239,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Another dialog may have been confirmed first; its request is still open.
+                        if (actionPending) return;
                         // Type 1 starts a refund through postBillAction with no operType; type 2
-                        // approves a pending refund through the audit path.
+                        // approves a pending refund through the audit path. The pending flag is
+                        // set only where a request is really sent.
                         if (type == 1) {
                             HashMap<String, Object> dataMap = new HashMap<>();
                             dataMap.put("qzOrderId", bill.getQz_orderid());
                             dataMap.put("tcOrderId", bill.getTc_orderid());
+                            setActionPending(true);
                             ((BillDetailPresenter) mPresenter).postBillAction(dataMap);
                         } else if (type == 2) {
                             // Agreeing uses operType "1" and result tag 1, so showActionResultAt
@@ -226,6 +257,7 @@
                             dataMap.put("qzOrderId", bill.getQz_orderid());
                             dataMap.put("tcOrderId", bill.getTc_orderid());
                             dataMap.put("operType", "1");
+                            setActionPending(true);
                             ((BillDetailPresenter) mPresenter).postBillActionAt(dataMap, 1);
                         }
                     }
@@ -237,13 +269,17 @@
     /**
      * Reveals only the rows backed by data. Base info shows card, time and amount, and refund info
      * adds the refund amount, status and buttons. A null response closes the screen with a toast;
-     * a response without base info shows the toast but stays open.
+     * a response without base info shows the toast but stays open. The detail is requested again
+     * after a rejected action, so with base info present the refund rows, status texts and
+     * start-refund button are first put back to their layout state before anything is revealed.
      */
     @Override
     public void showBillDetail(BillDetailResponse response) {
         if (response != null) {
             if (response.getBaseInfo() != null) {
                 BillDetailResponse.BaseInfoBean baseInfo = response.getBaseInfo();
+                // Nothing from an earlier draw may survive into this one.
+                resetRefundViews();
                 rlUserCard.setVisibility(View.VISIBLE);
                 rlConsumptionTime.setVisibility(View.VISIBLE);
                 rlCosts.setVisibility(View.VISIBLE);
@@ -309,9 +345,12 @@
     /**
      * Result of postBillAction. Code 0 reports success, notifies listeners with event 10009 and
      * closes; code 19 opens the contact dialog; any other code shows the server's error message.
+     * Every answer re-enables the action buttons, and a non-zero code also reloads the detail so
+     * that only the actions still valid stay offered. A null response does not reload.
      */
     @Override
     public void showActionResult(BaseResponse response) {
+        setActionPending(false);
         if (response != null) {
             if (response.status.error_code == 0) {
                 EETOPINApplication.showToast("退款成功");
@@ -319,8 +358,10 @@
                 finish();
             } else if (response.status.error_code == 19) {
                 showRefundMoreDialog();
+                loadBillDetail();
             } else {
                 EETOPINApplication.showToast(response.getStatus().error_msg);
+                loadBillDetail();
             }
         } else {
             EETOPINApplication.showToast("网络错误");
@@ -330,10 +371,12 @@
     /**
      * Result of the audit calls, with type choosing the success toast (1 for refund, anything else
      * for refusal). Code 19 opens the contact dialog only for type 1, so a refusal with code 19
-     * shows the server message instead.
+     * shows the server message instead. As with showActionResult, every answer re-enables the
+     * action buttons and a non-zero code reloads the detail.
      */
     @Override
     public void showActionResultAt(BaseResponse response, int type) {
+        setActionPending(false);
         if (response != null) {
             if (response.status.error_code == 0) {
                 if (type == 1) {
@@ -345,12 +388,45 @@
                 finish();
             } else if (type == 1 && response.status.error_code == 19) {
                 showRefundMoreDialog();
+                loadBillDetail();
             } else {
                 EETOPINApplication.showToast(response.getStatus().error_msg);
+                loadBillDetail();
             }
         } else {
             EETOPINApplication.showToast("网络错误");
         }
+    }
+
+    /**
+     * Marks a refund action as sent or answered. The three action buttons are disabled while it is
+     * pending, so they also look inactive.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        tvStartRefund.setEnabled(!pending);
+        tvRefuseRefund.setEnabled(!pending);
+        tvAgreeRefund.setEnabled(!pending);
+    }
+
+    /**
+     * Puts every view that showBillDetail may reveal or relabel for the refund back to its layout
+     * state. The layout texts are captured on the first call, before any detail has been drawn.
+     */
+    private void resetRefundViews() {
+        if (defaultStatusText == null) {
+            defaultStatusText = tvBillStatus.getText();
+            defaultRefundTimeTitle = tvRefundTimeTitle.getText();
+            defaultRefundTime = tvRefundTime.getText();
+        }
+        tvBillStatus.setText(defaultStatusText);
+        tvRefundTimeTitle.setText(defaultRefundTimeTitle);
+        tvRefundTime.setText(defaultRefundTime);
+        rlRefundCount.setVisibility(View.GONE);
+        rlStatus.setVisibility(View.GONE);
+        rlRefundTime.setVisibility(View.GONE);
+        llCheck.setVisibility(View.GONE);
+        tvStartRefund.setVisibility(View.GONE);
     }
 
     // 判断所选时间是不是当天时间
